The collections screen always opens on the saved-videos tab. A caller that wants to show saved music, for example after the user saves a song, has no way to ask for it. The screen's public `setPage(int)` looks like the way to switch tabs but does nothing. Callers should be able to say which tab to open, and `setPage` should actually switch tabs and keep `getCurPager()` accurate. A missing or out-of-range request must keep today's behaviour of opening on videos. A reused screen that receives a new request should switch to the requested tab.

Today the activity builds its two pages in initView: a MyCollectVideoFragment at position 0 and a MyCollectMusicFragment at position 1. Two titles, "视频" and "音乐", sit at the same positions. The adapter gets both lists and the TabLayout is linked to the pager. An OnPageChangeListener copies the selected position into curPager. Nothing ever moves the pager, so it starts on position 0 and curPager starts at 0.

There is a public setPage(int pos) with an empty body. It reads like the intended way to pick a tab, but calling it does nothing. There is also setCurPager, which only overwrites the field and leaves the pager where it is. So no path, from inside or outside the activity, lands the user on the music tab. The settings screen starts this activity with a plain Intent and gets videos. That is fine for it, but a screen that wants music cannot ask for it.

The positions 0 and 1 also exist only implicitly, through the order of the two add calls. A caller asking for "music" would have to hard-code 1. I want public constants for the two positions, PAGE_VIDEO and PAGE_MUSIC, and a public extra key, EXTRA_PAGE, that names the requested tab. The comment in initView that explains the index pairing between mFragments and mTitles should mention these constants. Anyone adding a third tab then knows to give it one as well. The javadoc on curPager should name them instead of the bare 0 and 1.

For callers I add two static helpers. newIntent(Context, int) returns an Intent for this activity with the page put under EXTRA_PAGE, for callers that want to add their own flags or start it for a result. start(Context, int) builds that intent and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from something like an application context. Both helpers are optional. A plain Intent with no extra, as the settings screen builds today, keeps working exactly as it does now.

The core is giving setPage a body. I considered putting the move into setCurPager, because the name suggests it. But setCurPager is a plain setter today, and a caller may rely on it only touching the field. Changing it would be a behaviour change the task does not ask for. setPage is the empty method that clearly waits for an implementation, so it gets the logic and setCurPager stays as it is.

setPage first checks that the adapter exists and that pos lies within mFragments. If either check fails it returns without doing anything. The adapter check covers a call that arrives before initView has run. In that case mFragments is still null, and the adapter check short-circuits before mFragments.size() is reached. If the position is valid, setPage sets curPager to pos and calls mviewpager.setCurrentItem(pos, false). I use false because a jump requested from outside should not play a swipe animation on open.

I set curPager directly rather than relying only on onPageSelected. ViewPager does not fire onPageSelected when the requested item is already current. That includes the common case of asking for position 0 on a fresh pager. Writing the field myself keeps getCurPager correct in every case. When the listener also fires, it writes the same value.

The initial page is applied at the end of initView, after the OnPageChangeListener is registered. If I applied it right after setAdapter, before the listener exists, any onPageSelected from that move would be lost. Applying it last avoids depending on that ordering. Setting the current item before the first layout pass is fine for ViewPager. It remembers the item and lays out on it. initView already uses mviewpager and mtablayout, so the bound views are probably ready by the time it runs, presumably from the base class's onCreate.

Reading the request goes through a private helper, readRequestedPage(Intent). It returns PAGE_VIDEO for a null intent or an absent extra, since getIntExtra defaults to PAGE_VIDEO. It also returns PAGE_VIDEO for any value outside the fragment list, so a bad request opens on videos exactly as today instead of being silently ignored. setPage keeps its own range check because it is public and can be called directly.

Then there is the reused screen. If this activity is brought back with a new intent, for example with a single-top launch mode or a flag from the caller, onCreate does not run again and initView does not reapply anything. I override onNewIntent, call super, and call setIntent so later getIntent calls see the new one. It only moves the pager when the new intent actually carries EXTRA_PAGE. An intent without the extra should not throw away the tab the user swiped to; resetting it to videos would be surprising.

Worked examples with the new lines. An intent carrying EXTRA_PAGE = 1 (PAGE_MUSIC) today opens on videos with getCurPager() returning 0. With the change the pager shows music and getCurPager() returns 1. An intent carrying EXTRA_PAGE = 5 gives position 0 in both versions, because readRequestedPage maps 5 to PAGE_VIDEO. An intent with no extra gives position 0 and curPager 0 in both versions, so the settings screen's launch and the test that opens the activity see nothing new. Calling setPage(1) directly after creation does nothing today. Now it shows music and sets curPager to 1. setPage(-1) or setPage(2) leaves both the pager and curPager untouched.

Edge cases I checked. The extra key is new, so no stored data or server depends on it. The constants follow the list order in initView, and the comment there now says so. The keyboard listener, the search-record helpers and the existing fields are untouched. The only new imports are Activity, Context and Intent from the Android framework.

A test should pin down several things. Opening with PAGE_MUSIC lands on position 1 with getCurPager() equal to 1. Opening with no extra and with an out-of-range value both land on 0. After creation, setPage(PAGE_MUSIC) moves the pager and updates curPager, and setPage with 2 or -1 changes neither. A new intent delivered through onNewIntent with EXTRA_PAGE switches the tab, while one without it leaves the current tab alone.

@@ -8,6 +8,9 @@
  */
 package com.torvavex.douyin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,16 @@
 
 public class CuckooMyCollectionActivity extends CuckooBaseActivity implements View.OnLayoutChangeListener{
 
+    /**
+     * Intent extra naming the tab to open on, PAGE_VIDEO or PAGE_MUSIC; when it is absent or out
+     * of range the activity opens on the video tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Position of the saved videos tab. */
+    public static final int PAGE_VIDEO = 0;
+    /** Position of the saved music tab. */
+    public static final int PAGE_MUSIC = 1;
+
     @BindView(R.id.search_result)
     LinearLayout searchResult;
 
@@ -56,7 +69,8 @@
     private int screenHeight = 0;
     private boolean state = false;
     /**
-     * Index of the selected tab, 0 for videos and 1 for music, matching the order of mFragments.
+     * Index of the selected tab, PAGE_VIDEO for videos and PAGE_MUSIC for music, matching the
+     * order of mFragments.
      */
     private int curPager = 0;
 
@@ -80,6 +94,27 @@
 
     public void setCurPager(int curPager) {
         this.curPager = curPager;
+    }
+
+    /**
+     * Builds an intent that opens the collections on the given tab, PAGE_VIDEO or PAGE_MUSIC.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CuckooMyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the collections on the given tab. A context that is not an activity gets a new task,
+     * as Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,8 +144,8 @@
         findViewById(R.id.root_layout).addOnLayoutChangeListener(this);
 
         // Fragments and titles are matched by index, so the first title labels the video fragment
-        // and the second the music fragment; adding a tab means adding to both lists in the same
-        // position.
+        // and the second the music fragment; PAGE_VIDEO and PAGE_MUSIC name these positions, so
+        // adding a tab means adding to both lists in the same position and giving it a constant.
         mFragments = new ArrayList<>();
         mFragments.add(new MyCollectVideoFragment());
         mFragments.add(new MyCollectMusicFragment());
@@ -143,9 +178,37 @@
             }
         });
 
-    }
-
+        // A caller may ask for a particular tab through EXTRA_PAGE; it is applied after the
+        // listener above is in place so curPager follows the pager from the start.
+        setPage(readRequestedPage(getIntent()));
+
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it in curPager. A position
+     * outside the tabs is ignored, as is a call made before the pager has its adapter.
+     */
     public void setPage(int pos) {
+        if (adapter == null || pos < 0 || pos >= mFragments.size()) {
+            return;
+        }
+        curPager = pos;
+        mviewpager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_VIDEO when the intent is null, the
+     * extra is missing or it names no existing tab.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_VIDEO;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     @Override
@@ -164,6 +227,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated CuckooMyCollectionActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without EXTRA_PAGE keeps the tab
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            setPage(readRequestedPage(intent));
+        }
     }
 
 
